The chair listener repeats the same "find the player's chair and release it" lookup in the death, quit and teleport handlers. It also repeats the same occupied-block scan in both piston handlers. A change to how a chair is found or released has to be made three times, and a fix to the piston check twice. I want each rule written once, with behaviour unchanged.

Three handlers free a chair today, and each does it the same way. `PlayerDeathEvent`, `PlayerQuitEvent` and `PlayerTeleportEvent` each check `hasMetadata("chair")` on the player and return early if it is missing. Otherwise they cast `getMetadata("chair").get(0).value()` to `Chair` and call `remove()`. The death handler reads the player through `event.getEntity()` and the other two through `event.getPlayer()`, but the logic is the same. The explanation of why all three exist sits only in a comment inside the death handler. `BlockPistonExtendEvent` and `BlockPistonRetractEvent` each loop over `event.getBlocks()` and call `setCancelled(true)` for every block that carries chair metadata, and the explaining comment sits only on the extend variant. If the metadata key or the release step ever changes, one of the copies can easily be missed.

I will pull the release into a private static `releaseChair(Player)`. It keeps the early return, the cast and `remove()` exactly as they are, and the three handlers become one-line calls. The shared comment moves onto the helper, where it now describes all three callers. For the pistons I will add `isAnyOccupied(Iterable<Block>)`, which returns true at the first block with chair metadata and false otherwise. Both handlers then call `setCancelled(true)` when it is true. I take `Iterable<Block>` instead of `List<Block>` so that no extra import is needed. `getBlocks()` already returns a list of blocks, which fits the parameter. The only new import is `org.bukkit.entity.Player` for the helper's parameter type.

I considered merging the three player handlers into one method, but Bukkit needs a separate `@EventHandler` method per event type. The thin handlers stay, and only their bodies shrink. I also considered passing the metadata key as a parameter, but every call uses "chair", so that would add noise and remove no duplication.

Behaviour must not change, and the loop is the one place to be careful. The old loop could call `setCancelled(true)` several times, but it never called `setCancelled(false)`. Returning early at the first occupied block and cancelling once gives the same final state. An event that another plugin already cancelled also stays cancelled, because nothing uncancels it. Take an extend that pushes two blocks where only the second carries chair metadata. The old loop skips the first, cancels on the second, and the event ends cancelled. With the helper, it returns false for the first block, true for the second, and the handler cancels. With no occupied blocks, neither version touches the cancelled flag. A player quitting without chair metadata returns early in both versions. A seated player who is teleported gets `remove()` called on the same `Chair` object as before.

A test should fire each of the three player events for a seated player and for an unseated one, and confirm that `remove()` runs only in the seated case. It should also check both piston events with zero, one and several occupied blocks, and with an event that arrives already cancelled. Listener registration stays the same, since the constructor is untouched.

@@ -2,6 +2,7 @@
 
 import org.bukkit.ChatColor;
 import org.bukkit.block.Block;
+import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.Action;
@@ -31,10 +32,15 @@
 	
 	@EventHandler
 	public void PlayerDeathEvent(PlayerDeathEvent event) {
-		if (!event.getEntity().hasMetadata("chair")) return;
+		releaseChair(event.getEntity());
+	}
+	
+	
+	private static void releaseChair(Player player) {
+		if (!player.hasMetadata("chair")) return;
 		// Death, quit and teleport all release the chair, so no riderless stand or stale player
 		// metadata is left behind.
-		Chair chair = (Chair) event.getEntity().getMetadata("chair").get(0).value();
+		Chair chair = (Chair) player.getMetadata("chair").get(0).value();
 		chair.remove();
 	}
 	
@@ -81,35 +87,35 @@
 	
 	@EventHandler
 	public void PlayerQuitEvent(PlayerQuitEvent event) {
-		if (!event.getPlayer().hasMetadata("chair")) return;
-		Chair chair = (Chair) event.getPlayer().getMetadata("chair").get(0).value();
-		chair.remove();
+		releaseChair(event.getPlayer());
 	}
 	
 	
 	@EventHandler
 	public void BlockPistonExtendEvent(BlockPistonExtendEvent event) {
-		// Any occupied block in the moved set cancels the whole piston action.
-		for (Block block : event.getBlocks()) {
-			if (block.hasMetadata("chair")) event.setCancelled(true);
-		}
+		if (isAnyOccupied(event.getBlocks())) event.setCancelled(true);
 	}
 	
 	
 	@EventHandler
 	public void BlockPistonRetractEvent(BlockPistonRetractEvent event) {
-		for (Block block : event.getBlocks()) {
-			if (block.hasMetadata("chair")) event.setCancelled(true);
+		if (isAnyOccupied(event.getBlocks())) event.setCancelled(true);
+	}
+	
+	
+	// Any occupied block in the moved set cancels the whole piston action.
+	private static boolean isAnyOccupied(Iterable<Block> blocks) {
+		for (Block block : blocks) {
+			if (block.hasMetadata("chair")) return true;
 		}
+		return false;
 	}
 	
 	
 	@EventHandler
 	public void PlayerTeleportEvent(PlayerTeleportEvent event) {
 		// Any teleport ends the sit, including ones the player did not start.
-		if (!event.getPlayer().hasMetadata("chair")) return;
-		Chair chair = (Chair) event.getPlayer().getMetadata("chair").get(0).value();
-		chair.remove();
+		releaseChair(event.getPlayer());
 	}
 
 
